The first-run guide can only be finished by touch: home opens after a long leftward drag or a release near the bottom of the last page. Someone using a keyboard, a remote or another device with hardware keys can reach the last page at best and then has no way on to the home screen. Let the guide be walked with the usual forward and back keys, with a forward press on the last page opening home. Holding a key down must not rush the user past the last page. Touch behaviour and the single navigation to home stay as they are.

The guide is four full-screen images, and the only ways from it to the home screen run through the touch listener. On the last page, a release in the middle third across and the bottom quarter down calls enterHome, and so does a leftward drag longer than a quarter of the screen width. Both are measured in pixels from a MotionEvent. A key press carries no such position, so it can never satisfy either condition.

That makes the last page a dead end for anyone without a working touch screen. The support library's ViewPager probably turns pages on left and right arrows by itself when it has focus, so such a user may well get as far as the fourth image. After that a further right press has nowhere to go, and Enter does nothing useful anywhere. Since this is the first thing shown on a first run, being stuck here means never seeing the app proper.

The natural place for the answer is the activity's own onKeyDown. It receives keys that no focused view has consumed, so it fits around whatever the pager already does instead of competing with it. If the pager takes a right arrow and turns the page, my handler is not called and the page moves by one. If the pager has no focus, or is already at its end and declines the key, the activity gets it. Either way one press means one step.

I considered making the hint layout on the last page focusable and clickable, which would give Enter something to act on. That would cover the final step only, depend on focus landing there, and put a clickable view in the way of the touch events that the current drag and release checks rely on. Handling keys at activity level leaves the touch path alone and covers the whole walk, including turning pages when the pager is not focused.

For forward I take right arrow, Page Down, the D-pad centre, Enter and Space; for back, left arrow and Page Up. A forward key shows the next page, or calls enterHome when the last page is showing. A back key shows the previous page. On the first page there is nothing to go back to, so that key falls through to super, as does every key I do not name. The system Back key is among those, so its meaning does not change.

Held keys need care. Android repeats onKeyDown while a key is down, so a user who holds the right arrow to skim the images would otherwise be thrown into home the moment the last one appears, without having looked at it. I let repeats turn pages but not open home: the last page requires an event whose repeat count is 0. The repeat is still consumed there, so it does not wander off into focus handling.

Take currentPage at 3, the last of the four. Today a release at x 540, y 1700 on a 1080×1920 screen opens home, because 540 lies between 360 and 720 and 1700 is above 1440, while pressing Enter on the same page reaches no code here that leads home. With the key handling, Enter with repeat count 0 calls enterHome, and the same release still does too. With currentPage at 1, Enter moves the pager to page 2, and a left arrow that reaches the activity moves it to page 0.

Opening home goes through enterHome rather than starting the intent separately. canNavigate already ensures the navigation task is posted once, and with a second kind of input that matters more: a quick double Enter, or a key press landing during a drag, still yields a single navigation. The comment on that field speaks only of repeated move events, so I widen it, and the file's header comment should mention keys as well.

The test for being on the last page already stands in both touch branches, and the key path needs it too. I give it one small private method and use it in all three spots, so touch and keys cannot come to disagree about where home may be opened. The comparison itself is unchanged, so both touch gestures fire exactly when they do now. SplashActivity builds a plain intent for this class with no extras, and nothing about how the guide is started changes.

A test should pin down that a fresh forward key on each of the first three pages advances by one without starting home, and that on the last page it starts home once even when pressed twice. It should also send a repeated key event on the last page and check that nothing starts, and send a back key on the first page and check that the page stays put. A release in the bottom middle of the last page is worth keeping beside these, as the guard that touch still works.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as four swipeable full-screen images and leaves for the home screen
  * from the last page. Each image is inflated into its own page, and only the last page shows the
  * hint layout. onPageSelected keeps currentPage up to date. The touch listener reads currentPage
- * and, on the last page only, lets a long drag or a tap near the bottom open home. enterHome lets
- * that navigation happen once.
+ * and, on the last page only, lets a long drag or a tap near the bottom open home. onKeyDown turns
+ * the pages from a keyboard or remote and opens home from the last one. enterHome lets that
+ * navigation happen once, whichever input asked for it.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,8 @@
     GuidePagerAdapter pagerAdapter;
     List<View> pageViews;
     /**
-     * Set to false on the first navigation, so repeated move events do not post more home tasks.
+     * Set to false on the first navigation, so repeated move events or key presses do not post
+     * more home tasks.
      */
     private boolean canNavigate = true;
 
@@ -126,7 +129,7 @@
                 float upX = event.getX();
                 // A release in the middle third across and the bottom quarter down opens home: on
                 // a 1080×1920 screen, x must be between 360 and 720 and y above 1440.
-                if (currentPage == guideImages.length - 1 && event.getX() > QicheChaorenApplication.screenWidth
+                if (isLastPage() && event.getX() > QicheChaorenApplication.screenWidth
                         / 3 && event.getX() < 2 * QicheChaorenApplication.screenWidth / 3 && event.getY() > 3 * QicheChaorenApplication.screenHeight / 4) {
                     enterHome();
                 }
@@ -136,7 +139,7 @@
                 // 270 px on a 1080 px screen; this can fire on every move event, and canNavigate
                 // limits it to one navigation.
                 if (downX - event.getX() > QicheChaorenApplication.screenWidth / 4) {
-                    if (currentPage == guideImages.length - 1) {
+                    if (isLastPage()) {
                         enterHome();
                     }
                 }
@@ -145,6 +148,49 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Walks the guide with hardware keys. Only keys that no focused view has used arrive here, so
+     * a page turned by the ViewPager itself is not turned twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                goForward(event.getRepeatCount() > 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage - 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the next page, or opens home from the last one. A held key keeps turning pages but
+     * stops at the last page, so home opens only on a fresh press.
+     */
+    private void goForward(boolean heldDown) {
+        if (!isLastPage()) {
+            viewPager.setCurrentItem(currentPage + 1);
+        } else if (!heldDown) {
+            enterHome();
+        }
+    }
+
+    private boolean isLastPage() {
+        return currentPage == guideImages.length - 1;
     }
 
     private void enterHome() {
